Deleting a program container from the program screen happens the moment the delete action reaches the activity. There is no "are you sure?" step. A single mistaken tap opens the spinner, sends the delete to the server and, on success, clears the device's notifications for that program, with no way back. Program leaders should be asked to confirm before a container is deleted. Cancelling should leave everything untouched. Facilitators should keep getting the same refusal as today, without seeing a confirmation for something they are not allowed to do.

Today `deleteProgramContainer(final int id)` is public and is called by `ProgramContainerFragment` through a cast to this activity. The method first compares the stored actor type with "ACTOR_TYPE_FACILIATOR" and shows the "Faciliators can only view the programs" snack for facilitators. For everyone else it calls `runDialogSpinner()` and then `scheduleViewModel.deleteProgramContainer(id)` straight away. On "success" the observer calls `MAlarmManager.getInstance(...).deleteNotificationByProgramId(id)` and then `refreshSchedules()`. Nothing between the fragment's call and the network request lets the user change their mind. That is the gap: this is the most destructive action on the screen, and it has no confirmation.

I want the confirmation in the activity, not in the fragment. The activity already owns the delete flow and the role check. It is also the single public entry point the fragment reaches, so putting the question here means any caller of `deleteProgramContainer` gets it. The public name and signature stay exactly as they are, so `((ProgramContainerActivity) getActivity()).deleteProgramContainer(id)` still compiles. Only its behaviour changes, and that change is the point of the task.

To keep the change small and the existing request code untouched, I split the method in two. The current body, with its role check, spinner, observer and comments, stays exactly where it is. Only its declaration line becomes `private void performDeleteProgramContainer(final int id)`. A new public `deleteProgramContainer(final int id)` sits above it and decides whether to ask. The alternative was to rewrite the existing method and re-indent its whole observer into a new block. That would touch thirty-odd lines of working code for no gain in behaviour.

The new public method does the role check itself, using the same string comparison and the same snack text, and returns early for facilitators. If it did not, a facilitator would first be asked "Do you want to delete this program?" and then, after pressing DELETE, be told facilitators can only view programs. That is worse than today. The private performer keeps its own identical check. That copy is now redundant on the normal path, but I leave it as a second guard, so the method that actually sends the request never does so for a facilitator, whoever calls it later. I say this in the performer's javadoc so nobody removes it as dead code without thinking.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is already a dependency, and `DialogInterface` is already imported for the title sheet. The other option the file suggests is a custom `Dialog` with its own layout, the way `bottomSheetProgramTitle` builds the title sheet. That would need a new layout resource just for a yes/no question. A plain alert with a title, a short message, a DELETE button and a CANCEL button is enough, and it looks like a system confirmation, which is what users expect before something irreversible. The message mentions the scheduled notifications because a successful delete really does clear them through `deleteNotificationByProgramId(id)`.

The dialog is cancelable. The back key, a tap outside or CANCEL all close it, and none of them opens the spinner or sends anything. Only the DELETE button calls `performDeleteProgramContainer(id)`. From that point everything behaves exactly as before: `runDialogSpinner()`, the request, the NO_INTERNET and UNKNOWN_SERVER_RESPONSE warnings with `cancelNow()`, and on success the notification cleanup and `refreshSchedules()`, whose observer closes the spinner. The `id` parameter is already `final`, so the click listener can capture it without any other change.

There is one edge case to handle. The fragment can call `deleteProgramContainer` again while a confirmation is still open, for example after a quick double tap on the delete control. Without care, two alerts would stack and the user could confirm twice, sending two delete requests for the same id. I keep the alert in a new private field, `deleteConfirmDialog`, next to the existing spinner `dialog` field. While it is showing, further calls return without doing anything. Once it has been dismissed, `isShowing()` is false and the next call builds a fresh alert for whatever id it was given. I deliberately do not reuse the spinner's `dialog` field: that one is shared by every write path and is dismissed by `cancelNow()` and the timeout runnable, which must never close a pending confirmation.

Because the alert now lives in a field, I also dismiss it in a new `onDestroy` override if it is still showing, before calling `super.onDestroy()`. Otherwise, finishing the activity with the question still open would leak the alert's window. This does not touch `spinnerDialogHandler` or the spinner; those keep their current lifecycle.

A worked example helps. Say a program leader triggers delete on container id 7. Under the present lines, the spinner appears at once and `scheduleViewModel.deleteProgramContainer(7)` is observed. On "success", the notifications for program 7 are removed and the list refreshes. Under the new lines, the "Delete program" alert appears and nothing else happens. If the leader presses CANCEL, the alert closes, no spinner appears, no request goes out, and program 7 and its notifications stay. If the leader presses DELETE, the alert closes and the exact previous sequence runs for id 7.

A second example is a facilitator triggering delete on id 7. Before and after, they see the "Faciliators can only view the programs" snack and nothing else. No alert, no spinner, no request.

Tests should pin down four things. First, for a leader, calling `deleteProgramContainer(id)` shows an alert and does not yet call the view model's delete or show the spinner. Second, pressing the positive button leads to the spinner and one delete request for that same id. Third, the negative button, the back key and a second call while the alert is open all leave the view model untouched and do not stack a second alert. Fourth, for a facilitator no alert appears at all and the existing snack text is shown.

The header comment describes the screen's flows and the role checks, so I add one sentence saying that deleting a program container now asks for confirmation first. The other comments inside the moved body, about the spinner opening before the request and about the success branch, stay accurate because that code does not change.

@@ -6,7 +6,8 @@
  * first, which closes when a response arrives or when the handler timeout fires. A successful
  * write calls refreshSchedules, which publishes the fresh list into the static
  * ScheduleViewModel.cacheProgramContainersLiveData. Role checks against the stored actor type stop
- * facilitators from creating schedules or deleting containers.
+ * facilitators from creating schedules or deleting containers. Deleting a program container asks
+ * the leader to confirm before any request is sent.
  */
 package com.dormetro.vussan.dormetro.program_sessions.view.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,12 @@
      * later call instead of being rebuilt.
      */
     private Dialog dialog;
+    /**
+     * The confirmation shown before a program container is deleted. Kept separate from the spinner
+     * so cancelNow and the timeout never close it, and so a second delete call while it is open
+     * can be ignored.
+     */
+    private AlertDialog deleteConfirmDialog;
     private LinearLayout nestedScrollView, toolbar_ll;
     private ScheduleViewModel scheduleViewModel;
     private MDatabaseHelper databaseHelper;
@@ -395,6 +403,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSnackInfo(String message) {
         // Snackbar.make accepts a duration in milliseconds, so this message stays for six seconds
         // unless the "GOT IT" action closes it first.
@@ -547,7 +564,46 @@
         }
     }
 
+    /**
+     * Called when a program container is to be deleted. Leaders are asked to confirm first; no
+     * spinner opens and nothing is sent until they choose DELETE. Facilitators get the same
+     * refusal as before, without a confirmation. While a confirmation is open, further calls are
+     * ignored so two dialogs cannot stack.
+     */
     public void deleteProgramContainer(final int id) {
+        if (MSharePreference.getActorType(getApplicationContext()).equals("ACTOR_TYPE_FACILIATOR")) {
+            showSnackInfo("Faciliators can only view the programs");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete program")
+                .setMessage("Do you want to delete this program and its scheduled notifications?")
+                .setCancelable(true)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performDeleteProgramContainer(id);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the leader has confirmed. The role check below stays as a
+     * second guard, so this path never sends a delete for a facilitator.
+     */
+    private void performDeleteProgramContainer(final int id) {
         // The role check compares the stored actor type string. Other methods in this class ask
         // MUserHandler.isFacilitator instead.
         if (MSharePreference.getActorType(getApplicationContext()).equals("ACTOR_TYPE_FACILIATOR")) {
